Turning the master landing view off with setShowInIndex(false) only stops touches. Its controls can still take keyboard or D-pad focus, and a screen reader can still read and activate them, so someone not using touch can operate a page that is meant to be inactive. While the view is switched off, keyboard focus and accessibility services should be kept out of it as well, and any focus already inside should be dropped. Switching it back on should restore whatever focus and accessibility settings the view had before. Touch handling and the default on state stay as they are.

The switch in this view is a single boolean, showInIndex, which starts as true. setShowInIndex stores the new value and passes it on to loginGetStart through setShowing. The only other effect is in dispatchTouchEvent: when the flag is false it returns false without calling super, so neither the view nor its children see the touch. The header comment describes exactly that, a switch that blocks touch input.

Touch is only one way into an Android view. Key events follow the focused view and never pass through dispatchTouchEvent, so a child that holds focus still reacts to Enter or the D-pad centre key while the flag is false. A screen reader walks the accessibility tree and performs click actions on nodes directly, which also bypasses touch dispatch. The host code calls setShowInIndex(showFront) and elsewhere setShowInIndex(false), which suggests the page stays attached while something else is in front, so the gap probably matters in practice.

The platform already has a setting for each of these paths. FOCUS_BLOCK_DESCENDANTS on a ViewGroup stops any descendant from taking focus, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the view and its whole subtree from what accessibility services are given. I apply both when the switch goes off. Since MasterMainIndexView is itself a LinearLayout, I can set them on the view and need not touch individual children or know which of them are clickable.

I consider following the pattern of dispatchTouchEvent and overriding dispatchKeyEvent to return false instead. That would swallow the keys but leave focus sitting on an inactive page, so a D-pad user would see focus vanish into controls that do nothing, and it would not help with a screen reader at all. Hiding the view through its visibility would cover everything, but it would also change what is drawn, and the current switch leaves drawing alone. Callers should not get that as a side effect.

Blocking descendants does not remove focus that a child already has, so closing the gate also calls clearFocus when hasFocus is true. The order matters: outside touch mode the platform may look for a new focus target as soon as focus is cleared, and if the block were not yet in place it could pick a child of this very view. I therefore set the block first and clear focus second. Focus is not handed back to the old child when the view is switched on again; normal navigation can find it.

Restoring needs some care, because the layout or the host may have given this view its own focusability or accessibility mode. Writing the platform defaults on reopening would lose that. I record both current values at the moment the gate closes and put them back when it opens. A repeated setShowInIndex(false) must not record the blocked values as if they were the originals, so this work happens only when the flag actually changes. A change made to those two settings while the view is off is overwritten on reopening, which I accept.

Take a fresh view with the usual platform settings, FOCUS_BEFORE_DESCENDANTS and automatic accessibility importance, with a child focused. Today setShowInIndex(false) leaves both settings and the focus untouched, and only touches are refused. With the new behaviour the same call leaves FOCUS_BLOCK_DESCENDANTS, hidden descendants and no focus inside. A second false changes none of that, and a following true brings back FOCUS_BEFORE_DESCENDANTS and the automatic importance. Calling setShowInIndex(true) on a fresh view finds the flag already true and alters neither setting.

The call to loginGetStart.setShowing still happens on every setShowInIndex call, whether or not the flag changes, because I do not want to alter how often that child is told. I run the gate work ahead of it, so that if the child asks for focus as it becomes active, which I would still have to check, the block has already been lifted. The comments that speak only of touches also need to follow: the header, the one on showInIndex, and the one in the touch method, which should point to where the other routes are handled.

A test should put focus on a child, switch the view off, and check that the view no longer has focus, that the child's requestFocus returns false, and that the accessibility importance is the hiding one. It should then call false again, followed by true, starting from non-default values for both settings, and expect those exact values back. That last case pins the repeated call, where a careless version would restore the blocked state and leave the page unusable by keyboard or screen reader. A touch check in both states guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the master landing layout through view binding, with an invitation code link that works
- * only on the Google Play channel and a switch that blocks all touch input to the view.
+ * only on the Google Play channel and a switch that blocks all touch input to the view and keeps
+ * keyboard focus and accessibility services out of it.
  */
 package com.bm.android.thermometer.module.index.widgets;
 
@@ -22,9 +23,16 @@
 public class MasterMainIndexView extends LinearLayout {
     private UiMasterMainIndexBinding binding;
     /**
-     * True by default, so touches pass through until setShowInIndex(false) is called.
+     * True by default, so input passes through until setShowInIndex(false) is called.
      */
     private boolean showInIndex = true;
+    /**
+     * The view's own focus and accessibility settings, recorded when the view is switched off and
+     * put back when it is switched on. They carry no meaning while showInIndex is true.
+     */
+    private int openDescendantFocusability;
+    private int openImportantForAccessibility;
+
     public MasterMainIndexView(Context context) {
         super(context);
         init(context);
@@ -63,8 +71,22 @@
         }
     }
 
+    /**
+     * Switches the view on or off for touch, keyboard focus and accessibility services. Drawing
+     * is not affected.
+     */
     public void setShowInIndex(boolean showInIndex) {
+        // Only a real change may record or restore settings; a repeated false would otherwise
+        // record the blocked values as the view's own.
+        boolean changed = this.showInIndex != showInIndex;
         this.showInIndex = showInIndex;
+        if (changed) {
+            if (showInIndex) {
+                openInputGate();
+            } else {
+                closeInputGate();
+            }
+        }
         // Keeps the loginGetStart child in step with the touch gate.
         binding.loginGetStart.setShowing(showInIndex);
     }
@@ -75,8 +97,24 @@
             return super.dispatchTouchEvent(ev);
         }else{
             // Returning false without calling super means neither this view nor any of its
-            // children handles the touch.
+            // children handles the touch. Focus and accessibility are shut off in closeInputGate.
             return false;
         }
     }
+
+    private void closeInputGate() {
+        openDescendantFocusability = getDescendantFocusability();
+        openImportantForAccessibility = getImportantForAccessibility();
+        // Blocked before focus is cleared, so that focus cannot land on one of the children again.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (hasFocus()) {
+            clearFocus();
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void openInputGate() {
+        setDescendantFocusability(openDescendantFocusability);
+        setImportantForAccessibility(openImportantForAccessibility);
+    }
 }
